When the level of the wave drawable changes, the filled part jumps straight to the new height on the next frame. For a progress-style fill this looks abrupt, especially when the level arrives in large steps. The water line should instead glide to the new level over a short, configurable time, and a duration of zero should keep today's instant jump. While the line glides, the drawable has to keep redrawing itself even when it is not indeterminate. The framework's request to skip running animations should finish the glide at once.

Today `draw()` computes the water line directly from `getLevel()`: `bounds.bottom - bounds.height() * getLevel() / 10000.0F`. `onLevelChange` does nothing but call `invalidateSelf()` and return true. Every level change therefore shows up fully on the very next frame. Take bounds 100 pixels high starting at 0, and move the level from 0 to 10000. The water line sits at 100 on one frame and at 0 on the next. Nothing in between is ever drawn. For a drawable whose whole purpose is to look like liquid filling a shape, that step is the most obvious weakness.

The drawable already has a frame loop. At the end of `draw()`, when `indeterminate` is set, it unschedules and reschedules `waveRunnable` `FRAME_DELAY` milliseconds ahead. The runnable advances `waveOffset` and invalidates. That loop only runs in the indeterminate case, and the runnable always moves the wave when it fires. To animate the level I need frames whenever a level transition is in progress. The wave offset must still move only while indeterminate, so a determinate drawable does not start sliding sideways just because its level is changing.

I choose to make the transition time-based and compute the displayed level inside `draw()`. The alternative the runnable suggests is to step the level by a fixed amount per frame, the way `waveOffset` is stepped by `waveSpeed`. That would tie the speed of the fill to how often frames actually arrive. It also makes a configurable duration awkward to honour. With a start level, a start time and a target, the displayed level follows from `SystemClock.uptimeMillis()` alone. This clock is already used for scheduling. Dropped or late frames then simply show a later point of the same curve.

The state I need is `displayedLevel` (what `draw()` uses), `startLevel`, `targetLevel`, `levelStartTime` and a `levelAnimating` flag, plus `levelDuration`. A separate `targetLevel` is necessary. `Drawable.setLevel` stores the new level before it calls `onLevelChange`, so inside that callback `getLevel()` already returns the new target. If the interpolation read `getLevel()`, then bringing an in-flight transition up to date at that moment would use the new target instead of the old one. The line would jump. Keeping my own copy of the target avoids that.

`onLevelChange` first brings `displayedLevel` up to the current time against the old target. Then it records the new target. If a duration is set and the displayed level differs from the target, it starts a new transition from wherever the line currently is. Otherwise it snaps `displayedLevel` to the level and clears the flag. Starting from the current displayed level matters when levels arrive faster than the duration. Each new value continues smoothly from the visible position instead of restarting from the previous target.

For the curve I use a simple ease-out, `1 - (1 - t)²`. It starts fast and settles gently, which suits a liquid surface. I considered an interpolator class from `android.view.animation`, but the quadratic is one line and needs no new import. With a 300 ms duration and a jump from 0 to 10000, at 150 ms the fraction is 0.5 and the eased value 0.75. The displayed level is then 7500, and on 100-pixel bounds the water line sits at 25 instead of already being at 0. At 300 ms or later the fraction reaches 1. The displayed level becomes exactly 10000 and `levelAnimating` goes false, so the frame loop can stop.

The helper that advances the level returns early when nothing is animating. It checks `levelDuration <= 0` before dividing, so a duration set to zero mid-transition cannot divide by zero. Any elapsed time at or past the duration lands exactly on the target, so rounding never leaves the line a fraction short.

Scheduling changes in two places. The condition at the end of `draw()` becomes `indeterminate || levelAnimating`, which keeps frames coming during a transition. Inside `waveRunnable`, the offset update is guarded by `indeterminate`, while `invalidateSelf()` always runs. When the transition finishes, the next `draw()` sets `levelAnimating` to false. If the drawable is not indeterminate, nothing is rescheduled and the loop ends on its own, just as it does today when the drawable stops being drawn.

`setIndeterminate(false)` currently unschedules the runnable. That is still right for the wave, but it would also freeze a level transition that happens to be running. After unscheduling I therefore invalidate when `levelAnimating` is set. The following `draw()` reschedules frames for the level only. The javadoc on that method already says frames are scheduled from `draw()`, and that remains true.

I also override `jumpToCurrentState()`. The framework calls it when a view wants drawables to skip their running transitions, for example when the view first appears. It sets both `displayedLevel` and `targetLevel` to `getLevel()`, clears the flag, and unschedules the runnable unless the wave still needs it. Then it invalidates. The new duration setter reuses it: setting the duration to zero or less while a transition runs finishes that transition immediately. A transition that later starts with such a duration never animates at all, because `onLevelChange` then takes the snapping branch.

For compatibility, `getLevel()` still returns the level the caller set, since I never touch the base class's level. Only what is painted lags behind it. The loading dialog constructs the drawable, sets wave length, amplitude and speed, and makes it indeterminate. All of that compiles and behaves as before: an indeterminate wave keeps moving by `waveSpeed` per frame, and any level it gets now rises smoothly. I give the duration a default of 300 ms, because the smooth fill is the behaviour being asked for. Callers who want the old jump can set the duration to zero. The class javadoc says the fill is drawn "up to the level", so I extend it to say that level changes are followed over the duration.

On edge cases: a drawable that has never been drawn and receives a level change gets `invalidateSelf()`. With no callback attached that does nothing, but the time-based computation means the first real `draw()` shows the correct point or the finished state. Setting the same level again never reaches `onLevelChange`, because the base class filters unchanged levels. Even if it did, once no transition is running, `displayedLevel != level` would be false and send it down the snapping branch. Reversing direction mid-transition works naturally: the new transition starts from the current displayed value and heads to the new target. The initial state is zero for both displayed and target levels, matching the default level of a fresh drawable.

A test should pin down several points. With the default duration, a level change leaves `getLevel()` at the new value while the painted water line moves gradually, and the line reaches its final position once the duration has elapsed. With a duration of zero, the old single-frame jump must come back. `jumpToCurrentState()` must finish a running transition at once. With `indeterminate` false, `waveOffset` must not change during a level transition. And frames must stop being scheduled once a transition ends on a determinate drawable.

What I leave alone: the wave path construction and the two-pass alpha drawing. None of them bear on how the level is followed over time, and changing them would not serve this purpose.

@@ -13,12 +13,14 @@
 /**
  * Draws a drawable faintly, then again at full strength up to the level (0..10000 of the height,
  * from the bottom) under a sine-shaped edge. While indeterminate the wave moves sideways by the
- * wave speed every frame.
+ * wave speed every frame. A level change is followed smoothly over the level duration instead of
+ * jumping to the new height at once.
  */
 public class WaveDrawable extends Drawable {
 
     private static final int FRAME_DELAY = 16;
     private static final int UNFILLED_ALPHA = 0x40;
+    private static final int DEFAULT_LEVEL_DURATION = 300;
 
     private final Drawable drawable;
     private final Path wavePath = new Path();
@@ -28,11 +30,19 @@
     private int waveSpeed = 2;
     private int waveOffset;
     private boolean indeterminate;
+    private int levelDuration = DEFAULT_LEVEL_DURATION;
+    private float displayedLevel;
+    private float startLevel;
+    private int targetLevel;
+    private long levelStartTime;
+    private boolean levelAnimating;
 
     private final Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            waveOffset = (waveOffset + waveSpeed) % Math.max(waveLength, 1);
+            if (indeterminate) {
+                waveOffset = (waveOffset + waveSpeed) % Math.max(waveLength, 1);
+            }
             invalidateSelf();
         }
     };
@@ -57,6 +67,17 @@
 
     public void setWaveSpeed(int waveSpeed) {
         this.waveSpeed = waveSpeed;
+    }
+
+    /**
+     * Duration in milliseconds over which the filled part follows a level change. Zero or less
+     * makes the water line jump to the new level at once.
+     */
+    public void setLevelDuration(int levelDuration) {
+        this.levelDuration = levelDuration;
+        if (levelDuration <= 0 && levelAnimating) {
+            jumpToCurrentState();
+        }
     }
 
     /**
@@ -69,6 +90,9 @@
             invalidateSelf();
         } else {
             unscheduleSelf(waveRunnable);
+            if (levelAnimating) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -79,7 +103,8 @@
         drawable.setAlpha(alpha * UNFILLED_ALPHA / 0xFF);
         drawable.draw(canvas);
 
-        float waterLine = bounds.bottom - bounds.height() * getLevel() / 10000.0F;
+        updateDisplayedLevel(SystemClock.uptimeMillis());
+        float waterLine = bounds.bottom - bounds.height() * displayedLevel / 10000.0F;
         wavePath.reset();
         wavePath.moveTo(bounds.left, bounds.bottom);
         for (int x = bounds.left; x <= bounds.right; x++) {
@@ -95,7 +120,7 @@
         drawable.draw(canvas);
         canvas.restore();
 
-        if (indeterminate) {
+        if (indeterminate || levelAnimating) {
             unscheduleSelf(waveRunnable);
             scheduleSelf(waveRunnable, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
@@ -103,8 +128,47 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        long now = SystemClock.uptimeMillis();
+        updateDisplayedLevel(now);
+        targetLevel = level;
+        if (levelDuration > 0 && displayedLevel != level) {
+            startLevel = displayedLevel;
+            levelStartTime = now;
+            levelAnimating = true;
+        } else {
+            displayedLevel = level;
+            levelAnimating = false;
+        }
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        levelAnimating = false;
+        targetLevel = getLevel();
+        displayedLevel = targetLevel;
+        if (!indeterminate) {
+            unscheduleSelf(waveRunnable);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the displayed level towards the target level, easing out over the level duration.
+     */
+    private void updateDisplayedLevel(long now) {
+        if (!levelAnimating) {
+            return;
+        }
+        if (levelDuration <= 0 || now - levelStartTime >= levelDuration) {
+            displayedLevel = targetLevel;
+            levelAnimating = false;
+        } else {
+            float fraction = (now - levelStartTime) / (float) levelDuration;
+            float eased = 1 - (1 - fraction) * (1 - fraction);
+            displayedLevel = startLevel + (targetLevel - startLevel) * eased;
+        }
     }
 
     @Override
